Scheduled polls always hit the network the moment they fall due, even when nobody can see the result, for instance with the app in the background. The only way to quiet them is to stop the whole system, which also cuts off push delivery. Owners of the social network system need a way to pause only the scheduled polls and resume them later. Pushes and explicit refreshes should keep working meanwhile. A poll that falls due during a pause should not be lost: it should run once, promptly, on resuming. Without a pause, behaviour stays as it is.

Polling here is driven by delayed messages. scheduleMessage takes a number of seconds, clears any msgRecv message already queued for the type, and queues a new one. When that message reaches the handler, case 2 calls onUpdate for the type and then refreshMessage. Nothing on that path asks whether this is a good moment to go to the server, so a timer that expires always leads to an attempt to pull.

The closest thing to a quiet mode is stop, and it is too blunt. It sets the PushManager callback to null, so push payloads no longer arrive through it, and it sets started to false, after which requestMessage returns early. An owner who only wants fewer polls while the screen is off loses the cheap channel together with the expensive one. What is missing is a state in between, where the session stays up, pushes flow, and only the timed polls wait.

I add pausePolling and resumePolling, plus isPollingPaused so that an owner can check which mode it is in. They are public methods on this class. The factory builds the object with new SocialNetworkSystem(context), and that constructor call is unaffected. Whether the factory hands the object out under an interface type still has to be checked; if it does, the interface would probably want these methods later, but that is a separate step and nothing breaks without it.

The main design question is where to catch the poll. One option is scheduleMessage, refusing to queue anything while paused. That misses timers that were already queued when the pause began, and it loses the due time of anything asked for during the pause. The other option is the point where the message is delivered. Case 2 sees every timed poll whenever it was queued, so one check there covers both situations. I choose the delivery point, with a helper, holdPoll, that answers whether the poll was put aside.

Another alternative is to have the pause remove all msgRecv messages and have the resume queue them again. Handler offers no simple way to ask how long a queued message still had to wait, so I would have to record due times myself. Leaving the timers alone is simpler. A timer that expires during the pause turns into an entry in heldPolls, and a timer that has not yet expired when polling resumes still fires at its own time.

Two sets of values show the difference. Say scheduleMessage(30, USER_MESSAGE) is called at second 0. Under the present lines the message is delivered 30000 ms later and case 2 runs onUpdate and refreshMessage, whatever the owner would prefer. Under the new lines, with a pause at second 10 and a resume at second 100, the delivery at second 30 only stores USER_MESSAGE in heldPolls, and at second 100 one msgRecv message is posted without delay. If the resume comes at second 20 instead, heldPolls is still empty, nothing is posted, and the poll runs at second 30 as it would today.

The held types live in a set, not a list. scheduleMessage already keeps at most one queued poll per type by removing the old message first, and the held state should obey the same rule. An EnumSet over SocialMessageTypeEnum gives one entry per type, so even a very long pause cannot build up a burst of identical requests. In practice the traffic also dies down by itself, because the next poll is probably scheduled in reaction to the result of the previous one, and a held poll produces no result.

Two existing places cancel a queued poll, and both must now cancel a held one as well. scheduleMessage replaces the earlier poll for its type, so a held entry has to go when a new delay is set; otherwise resuming would run the old poll at once and the new one later. onUpdate removes the queued msgRecv message so that a scheduled poll and the update do not both fire, and the same reasoning applies to a poll that has fallen due and is waiting. Both call a small helper, dropHeldPoll.

Resuming posts msgRecv through the handler and does not call onUpdate directly. That way a held poll runs on the same thread and through the same branch as any other scheduled poll, whichever thread calls resumePolling. Before posting, it removes any msgRecv message queued for that type. That covers the narrow race in which a poll is being delivered just as scheduleMessage replaces it, which could leave one entry held and one queued. The result is still a single poll.

For locking I use the set itself as the monitor and not the SocialNetworkSystem object. refreshMessage is synchronized on the object and leads into the request path, so that monitor may probably be held for as long as a request takes to get going. scheduleMessage takes no lock today, and I do not want it to start waiting behind a request. Apart from one log line and a read of started, the blocks on heldPolls only touch the flag, the set and the handler queue, and none of them calls back into a method synchronized on the object, so no lock order problem arises between the two.

stop needs a decision too. A held poll belongs to the session that scheduled it, so stop clears the set; otherwise a later resume could run a leftover poll in a new session. Queued messages are left alone by stop, as its comment already says, so a timer can still expire afterwards. holdPoll therefore holds nothing while started is false and lets such a poll take its present route. Because started is set before the set is cleared under the lock, a late delivery either lands in the set before the clear or sees the system as stopped.

The pause flag itself survives stop. It expresses what the owner wants at the moment, most likely tied to whether the app is in front, and that does not change because a session ends. If stop reset it, a session restarted in the background would begin polling although nobody had asked for that. The flag starts out false, so an owner that never pauses gets exactly the present path through case 2: holdPoll returns false and onUpdate and refreshMessage follow.

Calls that are not timed polls stay outside the pause on purpose. refreshMessage and onUpdate do not consult the flag, so an explicit refresh still tries to pull while polling is paused. The class comment describes the handler's job, so it should mention the hold, and the comment on case 2 should say that resumePolling posts this message too.

Tests should pin down a handful of things with a controllable looper. A poll that falls due during a pause makes no request until the resume, and then runs once. One that is not yet due at the resume keeps its time. Calling scheduleMessage or onUpdate for a held type means the resume posts nothing for it. Calling stop while a poll is held means a later resume posts nothing. A second resumePolling in a row does nothing, and an explicit refreshMessage during a pause still goes through.

@@ -5,7 +5,9 @@
  * requestMessage. requestMessage asks MessageTransition for a URL, takes the RequestLock and sends
  * an asynchronous GET whose SocialMessageCallback releases the lock. Results, retries, delayed
  * polls and errors are posted as what codes 0 to 3 to one Handler, whose callback reports them or
- * calls onUpdate and refreshMessage. Every report goes through stateListener without a null check,
+ * calls onUpdate and refreshMessage. Between pausePolling and resumePolling a delayed poll that
+ * falls due is held instead of run, while pushes and direct requests go on as usual. Every report
+ * goes through stateListener without a null check,
  * so setListener must come before start, and start must run before any request is sent.
  */
 package com.vv51.mvbox.socialservice.subprocess;
@@ -30,8 +32,10 @@
 import com.vv51.mvbox.util.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lock.RequestLock;
@@ -69,6 +73,16 @@
      * Only stored by scheduleMessage, in seconds.
      */
     private int retryDelay;
+    /**
+     * Types whose scheduled poll fell due while polling was paused, at most one entry per type.
+     * The set is also the lock for itself and for pollingPaused.
+     */
+    private final Set<SocialSystemFactory.SocialMessageTypeEnum> heldPolls =
+            EnumSet.noneOf(SocialSystemFactory.SocialMessageTypeEnum.class);
+    /**
+     * Set by pausePolling and cleared by resumePolling only; it outlives stop and start.
+     */
+    private boolean pollingPaused;
     private PushManager.MessageCallback pushCallback;
 
     /**
@@ -156,10 +170,14 @@
                         SocialSystemFactory.SocialMessageTypeEnum messageTypeEnum = (SocialSystemFactory.SocialMessageTypeEnum) msg.obj;
                         stateListener.onStateChanged(messageTypeEnum, SocialSystemFactory.SocialSystemState.values()[msg.arg2], userMessageInfo.getUserId(), null);
                         break;
-                    // Posted by scheduleMessage: consume the type's URL and pull again, then pull
-                    // once more through refreshMessage.
+                    // Posted by scheduleMessage and resumePolling: consume the type's URL and pull
+                    // again, then pull once more through refreshMessage. While polling is paused
+                    // the poll is only remembered.
                     case 2: {
                         SocialSystemFactory.SocialMessageTypeEnum messageTypeEnum1 = (SocialSystemFactory.SocialMessageTypeEnum) msg.obj;
+                        if (holdPoll(messageTypeEnum1)) {
+                            break;
+                        }
                         onUpdate(messageTypeEnum1);
                         refreshMessage(messageTypeEnum1);
                     }
@@ -462,6 +480,8 @@
             // Cancels any delayed poll for this type so a scheduled poll and this update do not
             // both fire.
             handler.removeMessages(msgRecv, type);
+            // The same goes for a poll that fell due during a pause and is still waiting.
+            dropHeldPoll(type);
             // The URL is consumed in both branches; only when one was present is a new request
             // started.
             if (messageTransition.getUrl(type) == null) {
@@ -492,7 +512,66 @@
         // queued for that type.
         retryDelay = retryTime;
         handler.removeMessages(msgRecv, obj);
+        // A poll held by a pause is replaced as well, so resuming does not run the old one.
+        dropHeldPoll(obj);
         handler.sendMessageDelayed(handler.obtainMessage(msgRecv, obj), retryDelay * 1000);
+    }
+
+    /**
+     * Holds back scheduled polls until resumePolling. Push events, onUpdate, update and
+     * refreshMessage are not affected, and polls can still be scheduled in the meantime.
+     */
+    public void pausePolling() {
+        synchronized (heldPolls) {
+            pollingPaused = true;
+        }
+        logger.info("SocialNetworkSystem pausePolling");
+    }
+
+    /**
+     * Ends a pause. Each poll that fell due meanwhile runs once, without further delay, on the
+     * handler thread; polls that are not due yet keep their time.
+     */
+    public void resumePolling() {
+        synchronized (heldPolls) {
+            if (!pollingPaused) {
+                return;
+            }
+            pollingPaused = false;
+            logger.info("SocialNetworkSystem resumePolling held = " + heldPolls);
+            for (SocialSystemFactory.SocialMessageTypeEnum type : heldPolls) {
+                // Never leave two polls queued for one type.
+                handler.removeMessages(msgRecv, type);
+                handler.sendMessage(handler.obtainMessage(msgRecv, type));
+            }
+            heldPolls.clear();
+        }
+    }
+
+    public boolean isPollingPaused() {
+        synchronized (heldPolls) {
+            return pollingPaused;
+        }
+    }
+
+    /**
+     * Remembers a due poll if polling is paused and answers whether it did. Nothing is held while
+     * the system is stopped.
+     */
+    private boolean holdPoll(SocialSystemFactory.SocialMessageTypeEnum type) {
+        synchronized (heldPolls) {
+            if (!pollingPaused || !started) {
+                return false;
+            }
+            heldPolls.add(type);
+            return true;
+        }
+    }
+
+    private void dropHeldPoll(SocialSystemFactory.SocialMessageTypeEnum type) {
+        synchronized (heldPolls) {
+            heldPolls.remove(type);
+        }
     }
 
     @Override
@@ -544,6 +623,11 @@
         // queued handler messages are left as they are.
         PushManager.getInstance().setCallback(null);
         started = false;
+        // Held polls belong to the session that ends here. Clearing them after started is false
+        // means holdPoll cannot add one afterwards; the pause itself stays in force.
+        synchronized (heldPolls) {
+            heldPolls.clear();
+        }
     }
 
     /**
